The calendar screen marks the days that have notes only for the month on view, and its heading gives just the month and year. To find out where older notes are, a user has to page through the months one at a time.

Show the number of notes in the displayed month in parentheses after the heading, and show the plain heading when the month has none. Tapping the heading should list every month that has notes, newest first, with its count. The counts must agree with the day marks and stay current as notes change.

The screen already receives what this feature needs. The observer on primaryCategory walks over every note in the emission, parses note.date, and turns the result into a map of CalendarDay entries for setSchemeDate. That map is the only thing it produces. Once the marks are handed over, the knowledge of how many notes fall in each month is gone, and the heading never learns about it.

The heading itself is written in two unrelated places. onCreate formats the current date with the pattern "MMMM yyyy" and assigns it to monthText, and onCalendarSelect formats the picked day with the same pattern and assigns it again. Neither place keeps a record of which month is displayed beyond selectedDate, a dd/MM/yyyy string for the picked day. A count that arrives later, when primaryCategory emits, would therefore have to parse selectedDate back to know which month it should be shown for.

So I need two pieces of state: the number of notes per month, and the month the heading names. I represent a month as one Int, the year times 12 plus the zero-based Calendar.MONTH. March 2025 becomes 24302 and December 2024 becomes 24299. Such a key sorts chronologically without extra work, and dividing by 12 recovers the year while the remainder recovers the month.

I considered using the formatted heading text as the key, because it is already at hand in both places. It works for a lookup but not for a newest-first list, since month names do not sort by time. A Date for the first of the month would sort, but it carries a time of day. In a zone where a clock change skips midnight, two notes of one month could end up with slightly different keys. The Int has neither problem.

The marks and the counts should come from one parsing pass. I have the observer collect a Calendar for each note whose date parses, and derive both results from that list. The mark-building code moves into buildDayMarks with its logic intact: it still adds one to Calendar.MONTH, and it still keys each entry by the CalendarDay's toString. Two separate loops over the notes would parse every date twice and could drift apart in what they skip.

Take five notes dated 05/03/2025, 05/03/2025, 17/03/2025, 28/12/2024 and an empty string. At present the map gets three entries, because the two notes of 5 March collapse into one, and the empty string raises a ParseException whose stack trace is printed. With March on view the heading reads "March 2025" in an English locale. None of this tells the user that March holds three notes or that there is one in December.

With the new code the same notes give the same three marks, and the counts are 3 for key 24302 and 1 for key 24299. The heading reads "March 2025 (3)", and tapping it lists "March 2025 (3)" followed by "December 2024 (1)". If the user moves to January 2025, key 24300 has no count and the heading stays "January 2025". I leave out a zero because the plain heading already says it, and because an empty notebook should look as it does today.

The unreadable date is left out of the marks and the counts alike, because it never reaches the collected list. The same agreement holds for a date that the lenient parser rolls over. A note dated 31/02/2025 becomes 3 March, so it is marked in March and also counted in March. Since the request is that the counts agree with the marks, sharing the parsed days matters more than judging such dates.

The order of events needs care. LiveData delivers to an observer only once its lifecycle owner has started, so the first counts arrive after onCreate has set the displayed month. At that moment the observer replaces the counts and redraws the heading for whichever month is on view. If the user picks a day before the counts arrive, the plain month name appears first and the number follows. Any later emission from primaryCategory refreshes the heading in the same way, which keeps it current after a note is added or removed.

In onCalendarSelect I set a Calendar from the same getTimeInMillis value that is formatted into selectedDate, and derive the month key from it. selectedDate keeps its dd/MM/yyyy form, because deleteNotesByDate receives it on the next lines. The adapter is still emptied and the day's notes are still requested after that, so the list below the calendar behaves as before.

For the list of months I use the platform AlertDialog. Its rows are complete labels such as "March 2025 (3)", so it needs no new layout or string resource, and the button uses the platform's own OK text. With no notes at all, a tap does nothing, because an empty dialog would be pointless. I format the count with the default locale, so that its digits follow the same convention as the year where a locale has its own digits.

I considered letting a tapped row move the calendar to that month. The calls at hand move by a single month, as showNextMonth does, and reaching a distant month would mean many steps, each of which probably triggers a selection and a new request for notes. The need here is to know where the notes are, so a tapped row only closes the dialog. A direct jump would deserve its own change once the calendar view has been checked for one.

The dialog brings one duty with it. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass, and I dismiss any earlier dialog before showing another. For callers nothing changes: HomeActivity starts this screen with a plain Intent, and the notes adapter, which checks whether its context is a CalendarActivity, still finds refreshCalendar as it was. The width of monthText in the layout should still be checked with a long month name and a two-digit count.

A test should pin down the grouping first: several notes on one day count separately but produce one mark, and an unparsable date affects neither result. It should also cover January and December, because the key arithmetic would go wrong there if the zero-based month were mixed up with the one-based month used for CalendarDay. Beyond that, I would check that a new emission updates the heading of a month other than the current one, that a month without notes has no parentheses, and that the dialog lists December 2024 after March 2025.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar that marks every day that has a note, with the notes for the selected day
  * listed below it. setupNotesList, called from onCreate, creates the NoteViewModel, sets
- * selectedDate to today and observes two LiveData: primaryCategory feeds the day marks, and
- * categoryState feeds the list. Picking a day, resuming and refreshCalendar each pass selectedDate
+ * selectedDate to today and observes two LiveData: primaryCategory feeds the day marks and the
+ * note counts per month, and categoryState feeds the list. The month header shows the count of its
+ * month, and tapping it lists every month that has notes.
+ * Picking a day, resuming and refreshCalendar each pass selectedDate
  * to deleteNotesByDate, while the list itself changes only when categoryState emits.
  * setupNotesList must run before onResume or refreshCalendar, because it initialises selectedDate,
  * notesViewModel and notesAdapter.
@@ -11,6 +13,7 @@
 
 import app.notes.adapter.NotesAdapter as NoteAdapter2
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +56,79 @@
     lateinit var selectedDate: String
 
     /**
-     * Takes months numbered from 1, as the note parser below supplies them.
+     * Number of notes in each month that has any, keyed by monthKeyOf. Replaced as a whole on each
+     * primaryCategory emission.
+     */
+    private var noteCountsByMonth: Map<Int, Int> = emptyMap()
+
+    /**
+     * Key of the month that the header names; onCreate sets it to the current month.
+     */
+    private var shownMonthKey = 0
+
+    private var monthsDialog: AlertDialog? = null
+
+    /**
+     * One number per month, in chronological order: the year times 12 plus the month counted from 0.
+     */
+    private fun monthKeyOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * The month and year, followed by the note count in parentheses when the month has notes.
+     */
+    private fun monthLabel(monthKey: Int): String {
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(monthKey / 12, monthKey % 12, 1)
+        val monthName = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(firstDay.time)
+        val noteCount = noteCountsByMonth[monthKey] ?: 0
+        if (noteCount == 0) {
+            return monthName
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", monthName, noteCount)
+    }
+
+    private fun showMonth(monthKey: Int) {
+        shownMonthKey = monthKey
+        calendarBinding.monthText.text = monthLabel(monthKey)
+    }
+
+    /**
+     * Lists the months that have notes, newest first. Tapping a row only closes the dialog.
+     */
+    private fun showNoteMonths() {
+        if (noteCountsByMonth.isEmpty()) {
+            return
+        }
+        val labels = noteCountsByMonth.keys.sortedDescending().map { monthLabel(it) }.toTypedArray()
+        monthsDialog?.dismiss()
+        monthsDialog = AlertDialog.Builder(this)
+            .setItems(labels, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Keyed by the CalendarDay's toString, so several notes on one day collapse into one entry.
+     */
+    private fun buildDayMarks(noteDays: List<Calendar>): MutableMap<String, CalendarDay> {
+        val map: MutableMap<String, CalendarDay> = LinkedHashMap()
+        for (noteDay in noteDays) {
+            val year = noteDay.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, so one is added: a note dated 05/03/yyyy gives month 3
+            // and day 5.
+            val month = noteDay.get(Calendar.MONTH) + 1
+            val day = noteDay.get(Calendar.DAY_OF_MONTH)
+            // Two equal objects are built here, one for the key and one for the value.
+            map[makeCalendarDay(year, month, day).toString()] = makeCalendarDay(year, month, day)
+        }
+        return map
+    }
+
+    /**
+     * Takes months numbered from 1, as buildDayMarks supplies them.
      */
     private fun makeCalendarDay(year: Int, month: Int, day: Int): CalendarDay
     {
@@ -85,29 +160,26 @@
         )
 
         val liveData = notesViewModel.primaryCategory
-        // Builds a fresh map on each emission and hands it to setSchemeDate.
+        // Parses each emission once and takes both the day marks and the month counts from the
+        // parsed days, so a note with an unreadable date is missing from both.
         liveData.observe(this, Observer { notes ->
-            val map: MutableMap<String, CalendarDay> = LinkedHashMap()
+            val noteDays = mutableListOf<Calendar>()
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             for (note in notes) {
                 try {
                     val date = sdf.parse(note.date)
                     val calendar = Calendar.getInstance()
                     calendar.time = date
-                    val year = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH counts from 0, so one is added: a note dated 05/03/yyyy gives
-                    // month 3 and day 5.
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Keyed by the CalendarDay's toString, so several notes on one day collapse
-                    // into one entry. Two equal objects are built here, one for the key and one
-                    // for the value.
-                    map[makeCalendarDay(year, month, day).toString()] = makeCalendarDay(year, month, day)
+                    noteDays.add(calendar)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
             }
-            calendarBinding.calendarView.setSchemeDate(map)
+            calendarBinding.calendarView.setSchemeDate(buildDayMarks(noteDays))
+
+            // The header is redrawn for the month on view, which need not be the current one.
+            noteCountsByMonth = noteDays.groupingBy { monthKeyOf(it) }.eachCount()
+            showMonth(shownMonthKey)
         })
 
 
@@ -173,11 +245,13 @@
 
         setStatusBarTextColor(isDarkMode)
         setupNotesList()
-        val currentDate = Date()
-        // The header starts at the current month and year, and onCalendarSelect updates it later.
-        val formattedDate3 = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentDate)
-
-        calendarBinding.monthText.text = formattedDate3
+        // The header starts at the current month and year. onCalendarSelect changes the month
+        // later, and each primaryCategory emission refreshes the count.
+        showMonth(monthKeyOf(Calendar.getInstance()))
+
+        calendarBinding.monthText.setOnClickListener {
+            showNoteMonths()
+        }
 
         calendarBinding.nextImage.setOnClickListener {
             calendarBinding.calendarView.showNextMonth()
@@ -216,15 +290,13 @@
             // is requested. isClick is not used.
             override fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean) {
                 calendar?.let {
-                    val formattedDate2 = SimpleDateFormat(
-                        "MMMM yyyy",
-                        Locale.getDefault()
-                    ).format(calendar.getTimeInMillis())
+                    val pickedDay = Calendar.getInstance()
+                    pickedDay.timeInMillis = calendar.getTimeInMillis()
                     selectedDate = SimpleDateFormat(
                         "dd/MM/yyyy",
                         Locale.getDefault()
                     ).format(calendar.getTimeInMillis())
-                    calendarBinding.monthText.text = formattedDate2
+                    showMonth(monthKeyOf(pickedDay))
                     notesAdapter.updateNotes(emptyList())
                     notesViewModel.deleteNotesByDate(selectedDate)
 
@@ -311,4 +383,11 @@
         notesViewModel.deleteNotesByDate(selectedDate)
         notesAdapter.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        monthsDialog?.dismiss()
+        monthsDialog = null
+        super.onDestroy()
+    }
 }
